The home screen code says several things more than once, or says things that have no effect. The navigation controller is fetched and cast in two separate composables. The search pill sits inside a row that exists only to give it a width, and its corner radius is written twice. The end-of-list check goes through a mutable result and nested conditions, and grid cells spell out a span of one. Please simplify these spots so that each fact has one home and later changes are harder to get half right. Appearance, navigation and paging must stay exactly as they are.

What I want to remove here is repetition, not behaviour. The same cast of LocalNavController.current to NavHostController stands in HomePage and again in HomeTopBar. The search pill states RoundedCornerShape(16.dp) twice and is wrapped in a Row that has no other child. The scroll check takes ten lines to express one boolean. None of this is broken today, but each spot makes the next reader check whether the extra words mean something.

The controller lookup is the clearest duplication. Both composables know that the value held by LocalNavController needs a cast before it is useful to them, and both repeat that knowledge. If the type behind that composition local ever changes, two places have to follow. I put the read and the cast in a private composable, currentNavController, and both callers use it. The file header says that both composables do the cast themselves, so that sentence has to change with it.

I considered changing what LocalNavController provides, so that no cast would be needed at all. That is probably the nicer end state, but its declaration lives elsewhere and other screens probably depend on its present type, so it is a wider change than this cleanup calls for. A private helper stays inside the file and commits nobody to anything. It also keeps the failure identical: a value of another type still fails at the cast, during composition, just as it does now.

The helper has to be a composable, because reading .current on a composition local is only allowed in composition. Both callers already read it at the top of a composable body and keep the result in a local called controller, so nothing moves into a click handler. In the pill, the clickable lambda goes on capturing that local and calling controller.navigate(Search), with the same static type as before.

The pill's layout deserves the most care. Today an outer Row has width(150.dp), SpaceBetween and CenterVertically, and its only child is an inner Row with weight(1f) and height(35.dp). With a single weighted child that fills the row, SpaceBetween has no free space to distribute. CenterVertically has nothing to align either, since the outer row takes its height from that same child. All the outer row really contributes is the number 150.

So the pill can carry width(150.dp) itself and the outer Row can go. With ample room, the present code measures the outer row at 150dp, hands the whole 150dp to the weighted child, and gets a pill of 150dp by 35dp. The new modifier chain asks for 150dp and then 35dp directly and gets the same size. Whatever encloses it receives a child of the same size either way, so its position does not move.

The narrow case matters too. If less than 150dp is left beside the tabs, width(150.dp) is a preferred size and is held to the incoming maximum. At present the outer row shrinks to that maximum and the weighted child fills it; afterwards the pill shrinks to the same maximum directly. I deliberately use width and not requiredWidth, because the latter would ignore the limit and change what happens on a very small screen.

The modifier order after the size has to stay untouched. The border comes first, then the clip, then the white background, then the click handler. That order is what keeps the fill and the ripple inside the rounded outline. Moving the width to the front of the chain does not disturb it, because the weight it replaces stood in that same first position. The Icon and Text inside keep their arguments and merely sit one level shallower.

The corner shape goes into a local, pillShape, used by both border and clip. The two have to agree: with a border at 16dp and a clip at some other radius, the white fill would either poke past the outline or leave a gap at the corners. One value makes that mismatch impossible to introduce by accident. I keep it local to the top bar and not at file level, since only the pill needs it. The comment above the pill describes a slot filled through weight(1f), which would no longer be true, so I rewrite it.

The scroll check currently starts with result = false, then tests totalItemsCount > 0, then inside that tests whether lastItemIndex equals totalItemsCount - 1, and only then flips the variable. That is a plain conjunction. I return it directly and read gridState.layoutInfo once into a local, so that the count and the last visible index plainly come from the same layout result.

Concrete values confirm the equivalence. With 30 items and index 29 last on screen, the present code passes both tests, sets result and returns true; the new expression evaluates 30 > 0 and 29 == 29 and gives true. With index 27 last, the inner test fails today and false comes back, and the new expression compares 27 with 29 and gives false as well.

For an empty grid the count is 0 and lastOrNull() yields null. Today the outer test fails and the function returns false; the new form stops at 0 > 0 and returns false. Strictly, the count test could go, because null does not equal -1 either. I keep it all the same: the documentation says that loading is never triggered from an empty list here, and an explicit condition says so better than an accident of null comparison.

The grid's items call passes span = { GridItemSpan(1) }, which is what a lazy grid gives each item when no span is supplied. Leaving the argument out keeps every song in one cell, and the nearby comment about a single-column cell remains correct. The GridItemSpan import then has no purpose and goes too. I do not go further and switch to a list-based overload, because the lambda uses the index to look up the post and that is fine as it stands.

For verification, the scroll check is worth pinning down with a small Compose test using a grid state: last item visible, an item short of the end, and no items at all. For the pill, a layout assertion of 150dp by 35dp, plus a tap that lands on Search, would cover what could plausibly slip. A wrongly typed controller should still fail at composition. Everything added is private or local, and the signature of HomeTopBar stays as it is, so callers have nothing to adapt.

@@ -3,8 +3,8 @@
  * HomeVm, each tile showing a square cover image and a title. HomePage collects vm.posts as state
  * and renders it. Tapping a tile navigates with the Song itself as the destination, and tapping
  * the search pill navigates to Search. Paging follows the grid's scroll state: isScrollingToEnd
- * feeds a derived flag, and when it turns true a one-shot effect calls vm.loadMore. Both
- * composables read LocalNavController and cast it to NavHostController.
+ * feeds a derived flag, and when it turns true a one-shot effect calls vm.loadMore. The page and
+ * its top bar both get their controller from currentNavController, which does the cast.
  */
 package org.telnevel.fm.ui.screen
 
@@ -32,7 +32,6 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
@@ -80,7 +79,7 @@
     // The cast throws ClassCastException if the composition's context is not itself a
     // ComponentActivity.
     val activity = LocalContext.current as ComponentActivity
-    val controller = LocalNavController.current as NavHostController
+    val controller = currentNavController()
     // Transparent light-style bars let content draw behind both system bars. The top bar pads
     // itself for the status bar, and the scaffold excludes navigation-bar insets so the grid runs
     // under that bar.
@@ -122,7 +121,7 @@
             ) {
                 // Each index of the current posts snapshot becomes one single-column cell, and new
                 // items appear when vm.posts emits.
-                items(posts.size, span = { GridItemSpan(1) }) { index ->
+                items(posts.size) { index ->
                     val item = posts[index]
                     ItemSong(
                         item,
@@ -153,17 +152,20 @@
  * returns false, so loading is never triggered from an empty list here.
  */
 private fun isScrollingToEnd(gridState: LazyGridState): Boolean {
-    var result = false
-    val totalItemsCount = gridState.layoutInfo.totalItemsCount
+    val layoutInfo = gridState.layoutInfo
+    val totalItemsCount = layoutInfo.totalItemsCount
     // This is null when nothing is visible, and null never equals a valid index.
-    val lastItemIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    if (totalItemsCount > 0) {
-        if (lastItemIndex == totalItemsCount - 1) {
-            result = true
-        }
-    }
-    return result
-}
+    val lastItemIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+    return totalItemsCount > 0 && lastItemIndex == totalItemsCount - 1
+}
+
+/**
+ * The controller held by LocalNavController, typed as NavHostController. The cast throws if a
+ * value of any other type is provided.
+ */
+@Composable
+private fun currentNavController(): NavHostController =
+    LocalNavController.current as NavHostController
 
 /**
  * 每项歌曲
@@ -207,7 +209,7 @@
 @Composable
 fun HomeTopBar() {
     val statusBarsPadding = WindowInsets.statusBars.asPaddingValues()
-    val controller = LocalNavController.current as NavHostController
+    val controller = currentNavController()
     Column(
         Modifier
             .padding(statusBarsPadding)
@@ -223,44 +225,39 @@
             // Passes the first label as the selected value and an empty callback, so tab taps
             // change nothing from this side.
             TabBar(listOf("广播剧", "音乐"), "广播剧", {})
-            // A fixed 150dp slot on the right, filled entirely by the search pill through
-            // weight(1f). The border is drawn before the clip, and the clip precedes background
-            // and clickable, so the white fill and ripple stay inside the 16dp rounded shape.
+            // 搜索
+            // A fixed 150dp pill on the right. The border is drawn before the clip, and the clip
+            // precedes background and clickable, so the white fill and ripple stay inside the same
+            // rounded shape that the border follows.
+            val pillShape = RoundedCornerShape(16.dp)
             Row(
-                modifier = Modifier.width(150.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .width(150.dp)
+                    .height(35.dp)
+                    .border(
+                        1.dp,
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05F),
+                        shape = pillShape
+                    )
+                    .clip(pillShape)
+                    .background(Color.White)
+                    .clickable { controller.navigate(Search) },
+                horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // 搜索
-                Row(
-                    modifier = Modifier
-                        .weight(1f)
-                        .height(35.dp)
-                        .border(
-                            1.dp,
-                            MaterialTheme.colorScheme.onSurface.copy(alpha = 0.05F),
-                            shape = RoundedCornerShape(16.dp)
-                        )
-                        .clip(RoundedCornerShape(16.dp))
-                        .background(Color.White)
-                        .clickable { controller.navigate(Search) },
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Icon(
-                        modifier = Modifier.size(18.dp),
-                        imageVector = Icons.Default.Search,
-                        contentDescription = null,
-                        tint = MaterialTheme.colorScheme.outline
-                    )
-                    // The pill only shows a label and accepts no input here; typing happens on the
-                    // Search destination it opens.
-                    Text(
-                        text = "搜索",
-                        style = MaterialTheme.typography.bodyMedium,
-                        color = MaterialTheme.colorScheme.outline
-                    )
-                }
+                Icon(
+                    modifier = Modifier.size(18.dp),
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    tint = MaterialTheme.colorScheme.outline
+                )
+                // The pill only shows a label and accepts no input here; typing happens on the
+                // Search destination it opens.
+                Text(
+                    text = "搜索",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.outline
+                )
             }
         }
     }
